The certificate filter with a fixed verdict misreads some legitimate values of its "accept" attribute. XML booleans may be written as "1" or "0" and may have whitespace around them, yet "1" and " true " both make the filter reject, with no hint that the setting was misunderstood. A value of only whitespace also forces rejection, although an empty one leaves the verdict alone. Make configuration honour these spellings and treat a blank value like an empty one. Everything else, including the missing-attribute default, unknown text meaning reject, and the serialized form, must stay the same.

The configured verdict of this filter comes from one place, the "accept" attribute that configure reads. The present code asks for the attribute with a default of "true", skips the assignment if StringTools.isEmpty reports the value empty, and otherwise hands the raw text to Boolean.valueOf. That method is strict in a way that is easy to overlook: it returns true for the word "true" in any letter case and false for every other string, without trimming and without complaint.

That is the cause of the problem. The attribute belongs to an element of an XML-like configuration, where a boolean has four ordinary spellings, "true", "false", "1" and "0", and where whitespace around the value carries no meaning. Boolean.valueOf knows only one of the two positive spellings and takes the whitespace literally. The two negative spellings come out right, but only because everything unknown becomes false. So the error runs one way: a filter that was told to accept ends up rejecting.

Two inputs show it. With accept="1" the present code computes Boolean.valueOf("1"), which is false, so the filter rejects every certificate. With accept=" true " the leading space alone is enough to give false again. Under the new code the second value is trimmed to "true" and matches VALUE_TRUE, the first matches VALUE_ONE, and result becomes true in both cases. A value of "0" gives false before and after, and so does "false".

Blank values need a decision of their own. Today an empty value skips the assignment and result keeps what it had, while a value of two spaces goes to Boolean.valueOf, unless StringTools.isEmpty already counts whitespace as empty, which I would have to check. In that call two spaces become false, so a filter whose verdict was true would flip. Once whitespace is declared meaningless, a blank value has to behave like an empty one. I therefore trim first and apply the emptiness test to the trimmed text. The first isEmpty call stays in front of trim, because the present code already relies on it to screen the raw value and it probably covers null as well.

I considered making an empty or blank value mean the same as a missing attribute, which defaults to "true". That would be tidier to explain, but it would change what an explicitly empty attribute does today, and nobody needs that in order to have "1" understood. The missing attribute still yields "true" through the default, now by way of the constant, and the empty one still leaves the verdict alone.

The other tempting step is to refuse unknown text such as "yes", since configure already declares ConfigurationException. I leave that out. A configuration that loads today with odd text would stop loading, which is a much larger change than reading valid spellings correctly. Nor do I want to add "yes" or "on" to the accepted words, because they are not XML booleans and the list would have no natural end. Such text keeps giving false, and the class comment now says so openly.

The comparison goes into a small private static method next to two constants, so that configure only deals with fetching and trimming. Using equalsIgnoreCase on "true" preserves the tolerance for letter case that Boolean.valueOf gives, so "TRUE" and "True" still accept. I also drop the local name exclude, which says the opposite of what the attribute means. The shared constants do not go through any of this: REJECT is built directly with false, and PKCS7DecryptionTools, which starts from REJECT as its result, gets the same filter as before.

Serialization needs no new behaviour. It writes String.valueOf of the boolean, so the output is always "true" or "false", and configure reads both words back to the same verdict. What deserves a remark is that the original spelling is not kept: a filter configured with "1" is written back as "true". The meaning survives, so I only extend the comment there. The file comment and the class comment get the accepted spellings too, since that is where someone writing a configuration would look.

One effect is visible to users: an existing configuration that contains "1" or a padded "true" changes from rejecting to accepting, which is what its text says. A test should pin down "1", " true " and "TRUE" as accepting, and "0", " false " and "yes" as rejecting. It should also check that a missing attribute accepts, that an empty and a whitespace-only value each leave a previously configured true in place, and that a filter configured with "1" serializes its verdict as "true".

@@ -2,7 +2,8 @@
  * A filter whose verdict ignores the certificate and returns a fixed boolean. ACCEPT and REJECT
  * are shared constants. An instance built through the factory constructor keeps the verdict false
  * until configure reads the "accept" attribute, and serialize writes that attribute back with
- * either the factory id or the class name.
+ * either the factory id or the class name. configure understands the spellings of an XML boolean,
+ * with or without surrounding whitespace, while serialize only ever writes "true" or "false".
  */
 package de.obvara.security.certificate.filter.standard;
 
@@ -19,6 +20,15 @@
 
 /**
  * An {@link IX509CertificateFilter} for literal values.
+ * <p>
+ * The verdict is configured with the attribute "accept". Whitespace around the
+ * value is ignored.
+ * <ul>
+ * <li>"true" (in any letter case) and "1" accept every certificate</li>
+ * <li>any other text, including "false" and "0", rejects every certificate</li>
+ * <li>a missing attribute accepts every certificate</li>
+ * <li>an empty or blank value leaves the current verdict unchanged</li>
+ * </ul>
  * 
  */
 public class X509CertificateFilterLiteral extends CommonX509CertificateFilter
@@ -29,6 +39,22 @@
 
 	public static final IX509CertificateFilter REJECT = new X509CertificateFilterLiteral(
 			false);
+
+	private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	private static final String VALUE_ONE = "1"; //$NON-NLS-1$
+
+	/**
+	 * Reads an attribute value as an XML boolean. The value must already be trimmed.
+	 * 
+	 * @param value
+	 *            The trimmed attribute value.
+	 * @return <code>true</code> for "true" in any letter case and for "1",
+	 *         <code>false</code> for any other text.
+	 */
+	private static boolean parseVerdict(String value) {
+		return VALUE_TRUE.equalsIgnoreCase(value) || VALUE_ONE.equals(value);
+	}
 
 	private boolean result;
 
@@ -52,12 +78,14 @@
 
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
-		// A missing attribute defaults to "true". Boolean.valueOf yields true only for "true" in
-		// any letter case, so other text such as "yes" makes the filter reject. When
-		// StringTools.isEmpty reports the value empty, result keeps its current value.
-		String exclude = element.attributeValue("accept", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!StringTools.isEmpty(exclude)) {
-			result = Boolean.valueOf(exclude);
+		// A missing attribute defaults to "true". Surrounding whitespace has no meaning, so it is
+		// stripped before the value is looked at. parseVerdict yields true only for "true" in any
+		// letter case and for "1", so other text such as "yes" makes the filter reject. When
+		// nothing is left after trimming, result keeps its current value.
+		String value = element.attributeValue("accept", VALUE_TRUE); //$NON-NLS-1$
+		String trimmed = StringTools.isEmpty(value) ? value : value.trim();
+		if (!StringTools.isEmpty(trimmed)) {
+			result = parseVerdict(trimmed);
 		}
 	}
 
@@ -74,6 +102,7 @@
 			element.setAttributeValue("class", getClass().getName()); //$NON-NLS-1$
 		}
 		// Writes the verdict as "true" or "false", which configure reads back into the same value.
+		// The configured spelling is not kept: a filter configured with "1" is written as "true".
 		element.setAttributeValue("accept", String.valueOf(this.result)); //$NON-NLS-1$
 	}
 }
